The calendar tests barely check what happens when month navigation crosses a year end. In Hijri mode the year only changes if the suite happens to run in the first or last month, and in Persian mode only if it runs in the last. Persian mode never tries the previous button or the today button either. We want the turn of the year checked in both directions and both modes on every run, with the label and the grid layout verified for each month shown, and the Gregorian-to-Persian conversion pinned around the new year.

The weakness here is one of dates. The Hijri test takes the current month, presses next once and compares the label with the following month, then presses previous twice and compares it with the month before. Both expectations are right, but the year part of the label changes only if today is in month 12 or month 1. In the other ten months a navigation bug that forgets to carry the year passes unnoticed, and the same suite could then fail later in the year with no change to the code.

The Persian test has the same problem in a stronger form. It presses next once and computes the expected year with a conditional that adds one only when the next month is month 1. Nothing there presses previous, so the borrow from month 1 to month 12 of the year before is never exercised. The today button is not pressed in that test either.

The grid checks are tied to the opening month as well. The Hijri block asserts 42 days, finds the first of the month at the position given by its weekday, and checks that cell 0 is outside the month when there is a lead. The Persian block checks the first cell and the one before it. Neither is repeated after navigation, so a grid that falls out of step with its label while paging would not be caught. Neither looks at where the month ends.

One way out is to freeze the clock at a date near a year end. Joda can do that, but it helps only if everything the activity uses to find today goes through Joda, and I would have to check that first. A walk needs no such assumption: twelve presses of next cross a year end from any starting month, and twenty-four presses of previous after that come back through today's month and cross the start of the current year. So I walk, and the outcome does not depend on the day the suite runs.

To check every stop on the walk I want the label and layout assertions in one place per mode. I gather the existing ones into assertHijriMonth and assertPersianMonth, which take the activity and the month expected to be on screen. The opening checks of both existing tests then go through the same helpers, so nothing they assert today is lost. I keep two helpers and do not force one shared one, because the modes differ in label format, first weekday and date type.

Each helper also gets the far edge of the month. With the lead and the month length I know the index just past the last day; the cell before it must belong to the month and the cell at it must not. For Persian months the length comes from getMonthLength, which the test already pins for three months. For Hijri months it comes from Joda's maximum for the day-of-month field on that date, which takes the leap rule of the chronology into account.

That edge always lies inside the grid. The largest lead is 6 and the longest Persian month has 31 days, so the index is at most 37, while the grid runs to 41. The Hijri case is smaller still, with at most 30 days. No guard is needed at that end. The lead can be 0, so the check on the leading cell stays conditional, as it is today.

A concrete Persian case shows the layout rule. The first of Farvardin 1403 has day of week 4 counting from Saturday, so the lead is 4 and the month has 31 days. The present checks would look at cells 3 and 4 only. The new ones also require cell 34 to be inside the month and cell 35 to be outside it.

For the walk itself, suppose today falls in month 5 of 1403. The present test presses next, expects 6/1403 and stops, never leaving the year. With the walk, the seventh press must show 12/1403, the eighth 1/1404 and the twelfth 5/1404. Going back, the label must pass 5/1403 again, cross from 1/1403 to 12/1402, and end at 5/1402.

The expected Persian month has to be computed without the code under test. I count months as year times twelve plus the month index, add the offset, and split the result again. For 1403 and month 5 with an offset of 8 that is 16836 plus 4 plus 8, or 16848, which divides into year 1404 with remainder 0 and so month 1. The years involved are large and positive, so negative remainders cannot arise. I leave the existing conditional for the single next press as it stands; it is a second, independent way of stating the same rule.

On the Hijri side I start from day 1 before adding months, for the reason the existing test already gives: a 30th must not be clamped to a shorter month. Joda then supplies the expected month and year for each offset. The check after the two presses of previous also goes through the helper, so that page gets its grid verified along with its label.

After the walk each mode is a full year behind today, which is a good place to press the today button. In Persian mode this is new cover; in Hijri mode it confirms the return from a distance that includes a year change. I find the button through the month fragment, as the present Hijri test does, and then run the full month check again. I expect the button to be wired the same way in Persian mode, since the grid is reached through the same fragment lookup.

The converter has a related gap. The test converts the first day of 1403 to 2024-3-20, but the reverse direction is used only for today's date and never compared with a fixed value. Since that day starts the year, 2024-3-19 must fall in month 12 of 1402 and 2024-3-20 in month 1 of 1403. Those two assertions pin the carry in the converter, separately from the screen, which makes a failure in the walk easier to place.

Two details matter for how this reads when it fails. The helpers pass the expected label as the assertion message, so a broken cell names the month it belongs to and not just the loop it came from. The Persian walk sets the mode before opening the activity, as the present Persian test does, and the method that runs before and after each test puts the Hijri mode back, so the new static state does not leak. The opening comment gains a sentence on the yearly walk, because that choice is otherwise easy to mistake for repetition.

@@ -4,6 +4,8 @@
  * selects the mode: true shows the Hijri grid, false the Persian one. The shown month is read from
  * the timeIs label. In Hijri mode it is formatted MM/YYYY; in Persian mode it is month/year
  * without padding. The 42 grid days come from the MonthFragment held by CalendarFragment.
+ * Both modes are walked a year forward and a year back from today, so the turn of the year is
+ * crossed whatever the date of the run.
  */
 package com.melderel.muslimline.calendar;
 
@@ -68,22 +70,68 @@
         return ((TextView) activity.findViewById(R.id.timeIs)).getText().toString();
     }
 
+    private static void assertHijriMonth(CalendarActivity activity, DateTime shown) {
+        String expected = shown.toString("MM/YYYY");
+        assertEquals(expected, label(activity));
+        MonthFragment month = grid(activity);
+        // Six rows of seven cells.
+        assertEquals(expected, 42, month.getDays().size());
+        // Weeks start on Monday: the blank days before the first are the previous month's.
+        DateTime first = shown.withDayOfMonth(1);
+        int lead = first.getDayOfWeek() - 1;
+        assertEquals(expected, 1, month.getDays().get(lead).getDate().getDayOfMonth());
+        // A month starting on Monday has no leading cells to check.
+        if (lead > 0) {
+            assertTrue(expected, month.getDays().get(0).isOutsideMonth());
+        }
+        // The cell after the last day already belongs to the next month.
+        int end = lead + first.dayOfMonth().getMaximumValue();
+        assertFalse(expected, month.getDays().get(end - 1).isOutsideMonth());
+        assertTrue(expected, month.getDays().get(end).isOutsideMonth());
+    }
+
+    private static PersianDate persianToday() {
+        DateTime iso = DateTime.now();
+        return PersianCalendarConverter.gregorianToPersian(
+                new GregorianDateParts(iso.getYear(), iso.getMonthOfYear(), iso.getDayOfMonth()));
+    }
+
+    private static PersianDate persianMonth(PersianDate from, int months) {
+        // Counted in whole months, so an offset past either year end carries into the year.
+        int index = from.getYear() * 12 + from.getMonth() - 1 + months;
+        return new PersianDate(index / 12, index % 12 + 1, 1);
+    }
+
+    private static String persianLabel(PersianDate date) {
+        return date.getMonth() + "/" + date.getYear();
+    }
+
+    private static void assertPersianMonth(CalendarActivity activity, PersianDate shown) {
+        String expected = persianLabel(shown);
+        assertEquals(expected, label(activity));
+        MonthFragment month = grid(activity);
+        assertEquals(expected, 42, month.getDays().size());
+        // Weeks start on Saturday and the day of week counts from Saturday as 0, so day 1 sits at
+        // index lead, with lead outside cells before it.
+        PersianDate first = persianMonth(shown, 0);
+        int lead = PersianCalendarConverter.persianDateToGregorian(first).getDayOfWeek();
+        assertFalse(expected, month.getDays().get(lead).isOutsideMonth());
+        if (lead > 0) {
+            assertTrue(expected, month.getDays().get(lead - 1).isOutsideMonth());
+        }
+        // The cell after the last day already belongs to the next month.
+        int end = lead + first.getMonthLength();
+        assertFalse(expected, month.getDays().get(end - 1).isOutsideMonth());
+        assertTrue(expected, month.getDays().get(end).isOutsideMonth());
+    }
+
     @Test
     public void hijriGridNavigatesByButtonsSwipeDayHolidayAndToday() {
         CalendarActivity activity = open();
         // Today in the Islamic chronology; the label shows its month and year as MM/YYYY.
         DateTime now = DateTime.now(IslamicChronology.getInstance());
-        assertEquals(now.toString("MM/YYYY"), label(activity));
+        assertHijriMonth(activity, now);
         MonthFragment month = grid(activity);
-        // Six rows of seven cells.
-        assertEquals(42, month.getDays().size());
-        // Weeks start on Monday: the blank days before the first are the previous month's.
-        int lead = now.withDayOfMonth(1).getDayOfWeek() - 1;
-        assertEquals(1, month.getDays().get(lead).getDate().getDayOfMonth());
-        // A month starting on Monday has no leading cells to check.
-        if (lead > 0) {
-            assertTrue(month.getDays().get(0).isOutsideMonth());
-        }
 
         activity.findViewById(R.id.next_btn).performClick();
         // Built from day 1, so adding a month never has to clamp the day to a shorter month.
@@ -93,7 +141,7 @@
         // Two clicks back from the next month land on the previous month.
         activity.findViewById(R.id.previous_btn).performClick();
         activity.findViewById(R.id.previous_btn).performClick();
-        assertEquals(now.withDayOfMonth(1).minusMonths(1).toString("MM/YYYY"), label(activity));
+        assertHijriMonth(activity, now.withDayOfMonth(1).minusMonths(1));
 
         // A tap on a day of the next month shown in the grid jumps there; such a day has no holiday dot.
         CalendarDay last = month.getDays().get(41);
@@ -127,6 +175,44 @@
         // The today button is found through the month fragment, not the activity.
         month.findViewById(R.id.today).performClick();
         assertEquals(now.toString("MM/YYYY"), label(activity));
+    }
+
+    @Test
+    public void hijriButtonsCrossTheYearEndBothWays() {
+        CalendarActivity activity = open();
+        DateTime first = DateTime.now(IslamicChronology.getInstance()).withDayOfMonth(1);
+        // Twelve months forward always pass a year end, whatever month today is in.
+        for (int months = 1; months <= 12; months++) {
+            activity.findViewById(R.id.next_btn).performClick();
+            assertHijriMonth(activity, first.plusMonths(months));
+        }
+        // Back through today's month and on over the start of the current year.
+        for (int months = 11; months >= -12; months--) {
+            activity.findViewById(R.id.previous_btn).performClick();
+            assertHijriMonth(activity, first.plusMonths(months));
+        }
+        // From a year away the today button still returns to the current month.
+        grid(activity).findViewById(R.id.today).performClick();
+        assertHijriMonth(activity, first);
+    }
+
+    @Test
+    public void persianButtonsCrossTheYearEndBothWays() {
+        // Set before open(), so the activity starts in Persian mode.
+        Settings.calender = false;
+        CalendarActivity activity = open();
+        PersianDate today = persianToday();
+        // The same walk as in Hijri mode: a year forward, then back to a year before today.
+        for (int months = 1; months <= 12; months++) {
+            activity.findViewById(R.id.next_btn).performClick();
+            assertPersianMonth(activity, persianMonth(today, months));
+        }
+        for (int months = 11; months >= -12; months--) {
+            activity.findViewById(R.id.previous_btn).performClick();
+            assertPersianMonth(activity, persianMonth(today, months));
+        }
+        grid(activity).findViewById(R.id.today).performClick();
+        assertPersianMonth(activity, today);
     }
 
     @Test
@@ -178,6 +264,11 @@
         // Here the day of week counts from Saturday as 0, so Wednesday is 4, the same as the
         // number of blank cells.
         assertEquals(4, nowruz.getDayOfWeek());
+        // The other direction turns the year at the same place: the day before is still in 1402.
+        assertEquals("12/1402", persianLabel(
+                PersianCalendarConverter.gregorianToPersian(new GregorianDateParts(2024, 3, 19))));
+        assertEquals("1/1403", persianLabel(
+                PersianCalendarConverter.gregorianToPersian(new GregorianDateParts(2024, 3, 20))));
         // Month 6 ends the 31-day months and month 7 starts the 30-day ones; the last month of
         // 1404 is given 30 days.
         assertEquals(31, new PersianDate(1403, 6, 1).getMonthLength());
@@ -187,19 +278,8 @@
         // Set before open(), so the activity starts in Persian mode.
         Settings.calender = false;
         CalendarActivity activity = open();
-        MonthFragment month = grid(activity);
-        DateTime iso = DateTime.now();
-        PersianDate today = PersianCalendarConverter.gregorianToPersian(
-                new GregorianDateParts(iso.getYear(), iso.getMonthOfYear(), iso.getDayOfMonth()));
-        assertEquals(today.getMonth() + "/" + today.getYear(), label(activity));
-        // Weeks start on Saturday and the day of week counts from Saturday as 0, so day 1 sits at
-        // index lead, with lead outside cells before it.
-        int lead = PersianCalendarConverter.persianDateToGregorian(
-                new PersianDate(today.getYear(), today.getMonth(), 1)).getDayOfWeek();
-        assertFalse(month.getDays().get(lead).isOutsideMonth());
-        if (lead > 0) {
-            assertTrue(month.getDays().get(lead - 1).isOutsideMonth());
-        }
+        PersianDate today = persianToday();
+        assertPersianMonth(activity, today);
         activity.findViewById(R.id.next_btn).performClick();
         // Month 12 gives 12 % 12 + 1 = 1 and the year goes up by one; month 5 gives 6 in the same
         // year.
